In the daily recommended intake bean, most nutrient properties state their JSON key twice: once as the property name and again as an identical string in the annotation. This buries the few properties whose key really does differ, such as the fatty acid and vitamin ones, and each repeated string is one more place for a typo. Please remove the repetition so that an explicit key appears only where it carries information, and have the class description state that convention. Property names, types, order, defaults and the JSON keys read and written must all stay the same.

NrvAllBean is a flat holder of nullable Float values, one per nutrient, filled by Gson. Every property I am concerned with carries a SerializedName annotation, and for thirty of them the string is letter for letter the property name: alcohol is mapped to "alcohol", pantothenic to "pantothenic", zinc to "zinc". These annotations tell Gson something it would work out by itself, because without one it derives the key from the field name.

The cost is mostly in reading. Properties such as fattyAcid, fiberDietary, saturatedFat and vitaminA need their annotation, since the key is in snake case and the property is in camel case. At the moment they look exactly like their neighbours, so anyone checking the mapping against the server has to compare two words on every line to find the ones that matter. There is a smaller maintenance cost too: a slip in one of the repeated strings would compile cleanly and simply leave that nutrient null.

I therefore drop the annotation wherever the two words are equal and keep it wherever they differ. What remains is a plain list in which an annotation means that the key is not the name. The import of SerializedName stays, because the snake-case properties still use it.

I considered going further and removing the remaining annotations by relying on a Gson naming policy that turns camel case into snake case. That would put the mapping of this class into configuration elsewhere and affect every other bean parsed by the same instance. Moving the strings into constants would be no better, as it keeps the duplication and adds a third name to follow. Removing only what is redundant is the smallest change that solves the problem.

Take the input {"iron": 15, "fatty_acid": 60}. Under the present lines Gson matches "iron" through the annotation on iron and "fatty_acid" through the annotation on fattyAcid, giving iron = 15.0 and fattyAcid = 60.0, with an absent nutrient such as zinc left at null. Under the new lines "iron" is matched through the field name iron, while fattyAcid is still matched through its annotation, so the object holds the same values. Writing it back gives the same keys, "iron" and "fatty_acid".

This depends on how the Gson instance names fields that have no annotation. The default policy uses the field name unchanged. A policy that lowercases and adds underscores would also give the same result, because all thirty names are single lowercase words with nothing to split. Only a policy that changes the case of the first letter, or a custom one, would produce a different key. The converter for the API is probably built with the default settings, but that is worth confirming where it is created.

The other dependency is that the field names survive the build. With the annotation gone, the name of a property like calcium is itself the key, so a release build that shrinks and renames fields has to keep the members of this class. If shrinking is turned on, its keep rules still have to be checked for the beans package before this goes in. The same reasoning applies to a person renaming a property: it used to be harmless to the JSON and now is not. For that reason the class description says both when an annotation is written and that the unannotated names act as keys and must not be renamed casually.

Nothing changes for Kotlin callers. The constructor keeps its parameters in the same order, with the same types and null defaults, and each property stays a var. The API method that returns BaseResponse<NrvAllBean> and the resetData function in the calorie analysis view that accepts a NrvAllBean both compile as they do today. The per-property descriptions also stay, because names like lactoflavin and kalium are not obvious without them.

A useful test would parse a JSON object holding a distinct number under every key and assert each property, then serialise the bean and compare the set of keys with the input. Distinct numbers matter, since equal ones could hide two fields being swapped. It should include at least one plain name such as sugar, one annotated name such as saturatedFat, and a case with a missing key that must stay null. It should use the same Gson configuration as the network layer, because that configuration is what the plain names now rely on.

@@ -2,72 +2,72 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** 每日建议摄入量 */
+/** 每日建议摄入量。仅当属性名与接口 key 不同时才标注 [SerializedName]，其余属性名即为 key，不可随意改名 */
 data class NrvAllBean(
     /** 酒精 */
-    @SerializedName("alcohol") var alcohol: Float? = null,
+    var alcohol: Float? = null,
     /** 生物素 */
-    @SerializedName("biotin") var biotin: Float? = null,
+    var biotin: Float? = null,
     /** 钙 */
-    @SerializedName("calcium") var calcium: Float? = null,
+    var calcium: Float? = null,
     /** 卡路里 */
-    @SerializedName("calory") var calory: Float? = null,
+    var calory: Float? = null,
     /** 碳水化合物 */
-    @SerializedName("carbohydrate") var carbohydrate: Float? = null,
+    var carbohydrate: Float? = null,
     /** 胡萝卜素 */
-    @SerializedName("carotene") var carotene: Float? = null,
+    var carotene: Float? = null,
     /** 胆固醇 */
-    @SerializedName("cholesterol") var cholesterol: Float? = null,
+    var cholesterol: Float? = null,
     /** 胆碱 */
-    @SerializedName("choline") var choline: Float? = null,
+    var choline: Float? = null,
     /** 铜 */
-    @SerializedName("copper") var copper: Float? = null,
+    var copper: Float? = null,
     /** 脂肪 */
-    @SerializedName("fat") var fat: Float? = null,
+    var fat: Float? = null,
     /** 脂肪酸 */
     @SerializedName("fatty_acid") var fattyAcid: Float? = null,
     /** 膳食纤维 */
     @SerializedName("fiber_dietary") var fiberDietary: Float? = null,
     /** 氟 */
-    @SerializedName("fluorine") var fluorine: Float? = null,
+    var fluorine: Float? = null,
     /** 叶酸 */
-    @SerializedName("folacin") var folacin: Float? = null,
+    var folacin: Float? = null,
     /** 碘 */
-    @SerializedName("iodine") var iodine: Float? = null,
+    var iodine: Float? = null,
     /** 铁 */
-    @SerializedName("iron") var iron: Float? = null,
+    var iron: Float? = null,
     /** 能量（焦耳） */
-    @SerializedName("joule") var joule: Float? = null,
+    var joule: Float? = null,
     /** 钾 */
-    @SerializedName("kalium") var kalium: Float? = null,
+    var kalium: Float? = null,
     /** 维生素B2 */
-    @SerializedName("lactoflavin") var lactoflavin: Float? = null,
+    var lactoflavin: Float? = null,
     /** 镁 */
-    @SerializedName("magnesium") var magnesium: Float? = null,
+    var magnesium: Float? = null,
     /** 锰 */
-    @SerializedName("manganese") var manganese: Float? = null,
+    var manganese: Float? = null,
     /** 单不饱和脂肪 */
-    @SerializedName("mufa") var mufa: Float? = null,
+    var mufa: Float? = null,
     /** 钠 */
-    @SerializedName("natrium") var natrium: Float? = null,
+    var natrium: Float? = null,
     /** 烟酸 */
-    @SerializedName("niacin") var niacin: Float? = null,
+    var niacin: Float? = null,
     /** 维生素B5 */
-    @SerializedName("pantothenic") var pantothenic: Float? = null,
+    var pantothenic: Float? = null,
     /** 磷 */
-    @SerializedName("phosphor") var phosphor: Float? = null,
+    var phosphor: Float? = null,
     /** 蛋白质 */
-    @SerializedName("protein") var protein: Float? = null,
+    var protein: Float? = null,
     /** 多不饱和脂肪 */
-    @SerializedName("pufa") var pufa: Float? = null,
+    var pufa: Float? = null,
     /** 饱和脂肪 */
     @SerializedName("saturated_fat") var saturatedFat: Float? = null,
     /** 硒 */
-    @SerializedName("selenium") var selenium: Float? = null,
+    var selenium: Float? = null,
     /** 糖 */
-    @SerializedName("sugar") var sugar: Float? = null,
+    var sugar: Float? = null,
     /** 维生素B1 */
-    @SerializedName("thiamine") var thiamine: Float? = null,
+    var thiamine: Float? = null,
     /** 维生素A */
     @SerializedName("vitamin_a") var vitaminA: Float? = null,
     /** 维生素B12 */
@@ -83,5 +83,5 @@
     /** 维生素K */
     @SerializedName("vitamin_k") var vitaminK: Float? = null,
     /** 锌 */
-    @SerializedName("zinc") var zinc: Float? = null
+    var zinc: Float? = null
 )
